The supporters of a foreign key come back as one flat set of UID strings, so a reader cannot tell why an object is in it. A table may be there as the parent side, the constraint side or both. A column may be a constraint column, a lookup display column or a parent column. Anyone explaining or reviewing a change to a key needs that distinction. Make it possible to get a key's supporters separated by the part each one plays, and to ask which parts a given UID plays. The existing flat answer must keep its contents.

The supporter side of this analyzer gathers objects for several different reasons and then forgets the reasons. The parent table, the constraint table, the constraint columns, their lookup display columns and the parent columns all go through set.add calls into one HashSet of strings. What comes out answers whether an object supports the key, but not how.

That loss matters most where the objects are of the same kind. Two of the five sources yield tables and three yield columns. A UID identifies an object, not the part it plays for this particular key, so I cannot expect a reader to recover the part from the string. Even if the string says that something is a column, it says nothing about whether the key constrains it, displays it or points at it.

The clearest case is a key whose table refers to itself. Take parent table T1, which is not of type 2, constraint table T1, and one column pair with constraint column C1 and parent column C2, neither a system column and C1 without a lookup. Under the present lines the UID of T1 is added twice and kept once, so the result is three UIDs: T1, C1 and C2. Nothing shows that T1 stands on both sides.

With the roles kept apart, the same key gives T1 under the parent table role and T1 again under the constraint table role, C1 under constraint columns, an empty set for lookup display columns, and C2 under parent columns. The flat set is still T1, C1 and C2. Asking for the roles of T1 gives two answers, and asking for C2 gives one.

A second example shows the column side. Let the parent table be T1, the constraint table T2, the constraint column C1 an ordinary column with lookup display column C3, and the parent column a system object. Today the result is T1, T2, C1 and C3, and C3 looks just like C1. By role, C1 sits under constraint columns, C3 under lookup display columns, and the parent column set is empty, because the filter on system objects still applies before anything is recorded.

I want the split to be the primary computation and the flat set to be derived from it. The other way round is impossible, since the reasons are gone once the strings are merged. Keeping two parallel gathering routines would work, but then each rule about system columns or type 2 tables would live twice and could drift. So getSupporters becomes the union of the role sets and nothing more.

An enum fits the roles well. The class comment already numbers the supporters from one to five, and the enum constants can follow that list in the same order. An EnumMap then iterates in that order, which gives a report a stable sequence of headings at no cost. Plain string labels would invite typing mistakes and would leave the set of possible roles undocumented.

I fill the map with an empty set for every role before gathering starts. A key whose constraint columns have no lookup would otherwise have no entry for that role, and each reader would need to guard against a missing value. With all five present, iterating or fetching one role is always safe, and an empty set plainly means that nothing plays that part.

The reverse question deserves its own method. Somebody who holds one UID from the flat set wants to know why it is there, and looping over the map for that is the same few lines each time. It returns a set rather than a single role, because the self-referencing key shows that one object can play two. A UID that does not support the key, or a null one, simply yields an empty set, since contains on a HashSet of strings is false for both.

I considered placing these methods on the Analyzer interface and decided against it. DependenceAnalyzer registers this class in a map for MrmForeignKey and also holds an instance as an Analyzer of MrmForeignKey, so it sees only the interface methods and keeps compiling untouched. The roles belong to foreign keys alone, and other analyzers would probably have no meaningful answer to give. The price is that whoever wants the breakdown must hold the concrete type.

The filters must not move. The lookup display column is checked even when the constraint column itself is a system column, so a key may have an empty constraint column role and a filled lookup role. The parent column keeps its check through ChangeUtil.isSystemObject rather than isSystemColumn. The constraint table is recorded without any system check. Each of these conditions stays where it is, and only the destination of the UID changes.

The parent table role needs careful wording. When the key's table has type 2, the supporter is that table's parent, and this is what the role must contain. I document that on the enum constant, because a reader comparing the role with the key's own parent table id would otherwise take the difference for an error. The opening comment of the file also needs a sentence, since its statement that an object reached by several routes is listed once now holds for the flat set but not across roles.

One subtle point is the sequence in which strings reach the flat set. It used to follow the column pairs, and it now follows the roles. The result is still a fresh HashSet with equal contents, and HashSet promises no iteration order, so no caller may rightly depend on this. The role sets are also created anew on every call, which means a caller who alters one cannot disturb a later answer.

Tests should pin down the self-referencing key first: one T1 in the flat set, T1 under both table roles, and both roles returned for its UID. Then I want a system constraint column with an ordinary lookup display column, a table of type 2 whose parent appears in the parent table role, and a key without lookups that still has an entry for that role. A final check compares the union of the role sets with getSupporters for each of those keys.

@@ -5,7 +5,8 @@
  * and composite reference nodes. getSupporters gathers the owning table, the constraint table,
  * and, for each constraint column pair, the non-system constraint column, its lookup display
  * column and the parent column. Each call fills a fresh HashSet, so an object reached by more than
- * one route is listed once.
+ * one route is listed once. getSupportersByRole gives the same supporters split by the part each
+ * one plays for the key. There an object that plays several parts is listed under each of them.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -25,7 +26,10 @@
 import com.quanotro.mrm.repository.util.COUtil;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +48,33 @@
  * 
  */
 public class ForeignKeyDependenceAnalyzer implements Analyzer<MrmForeignKey> {
+
+	/**
+	 * The part a supporter plays for the foreign key. The constants follow the supporter list in
+	 * the class comment, in the same order.
+	 */
+	public enum SupporterRole {
+		/**
+		 * The key's parent table, or the parent of that table when it has table type 2.
+		 */
+		PARENT_TABLE,
+		/**
+		 * The table that carries the constraint.
+		 */
+		CONSTRAINT_TABLE,
+		/**
+		 * A non-system constraint column.
+		 */
+		CONSTRAINT_COLUMN,
+		/**
+		 * A non-system lookup display column of a constraint column.
+		 */
+		LOOKUP_DISPLAY_COLUMN,
+		/**
+		 * A non-system parent column.
+		 */
+		PARENT_COLUMN
+	}
 
 	/**
 	 * Four independent scans add to one set. A dependent found in several scans, or several times
@@ -103,14 +134,40 @@
 	}
 
 	/**
-	 * Every supporter is resolved by rowid through the repository. The set holds at most two
-	 * tables, plus columns that are gathered per key column pair.
+	 * Union of all role sets. The set holds at most two tables, plus columns that are gathered per
+	 * key column pair. An object with several roles collapses to a single UID.
 	 */
 	@Override
 	public Set<String> getSupporters(final AnalyzerContext context,
 			final MrmForeignKey value) {
+		Set<String> set = new HashSet<String>();
+		for (Set<String> uids : getSupportersByRole(context, value).values()) {
+			set.addAll(uids);
+		}
+		return set;
+	}
+
+	/**
+	 * One empty set per role, so that a role nobody plays is still present in the result.
+	 */
+	private static Map<SupporterRole, Set<String>> createRoleSets() {
+		Map<SupporterRole, Set<String>> roles =
+				new EnumMap<SupporterRole, Set<String>>(SupporterRole.class);
+		for (SupporterRole role : SupporterRole.values()) {
+			roles.put(role, new HashSet<String>());
+		}
+		return roles;
+	}
+
+	/**
+	 * Supporter UIDs of the key, split by the role each one plays. Every supporter is resolved by
+	 * rowid through the repository. The map has an entry for every role, possibly an empty set,
+	 * and a UID with several roles is found under each of them.
+	 */
+	public Map<SupporterRole, Set<String>> getSupportersByRole(final AnalyzerContext context,
+			final MrmForeignKey value) {
 		MrmRepository repository = context.getRepository();
-		Set<String> set = new HashSet<String>();
+		Map<SupporterRole, Set<String>> roles = createRoleSets();
 
         MrmTable parent = repository.findTableById(value.getParentTableRowId());
         // for table type 2 the supporter is the table's parent
@@ -119,14 +176,14 @@
         }
         // Exactly one table UID is added here, either the key's parent table or that table's
         // parent.
-        set.add(GlobalUidUtil.toString(GlobalUidUtil
+        roles.get(SupporterRole.PARENT_TABLE).add(GlobalUidUtil.toString(GlobalUidUtil
         			.getUid(repository, parent)));
 		
 		MrmTable relation = repository.findTableById(value
 				.getConstraintTableRowId());
 		// The constraint table is added without any system check.
-		set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository,
-				relation)));
+		roles.get(SupporterRole.CONSTRAINT_TABLE).add(GlobalUidUtil.toString(
+				GlobalUidUtil.getUid(repository, relation)));
 		
 		// Each key column pair can contribute up to three UIDs: the constraint column, its lookup
 		// display column and the parent column. The constraint column id is trimmed, while the
@@ -139,7 +196,8 @@
             // but the parent column below is still processed.
             if (column != null) {
                 if (!column.isSystemColumn(repository)) {
-                    set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, column)));
+                    roles.get(SupporterRole.CONSTRAINT_COLUMN).add(
+                            GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, column)));
                 }
                 // StringUtils.isEmpty treats null and "" alike, so a column with no lookup adds
                 // nothing here. The lookup display column is checked even when the constraint
@@ -147,7 +205,8 @@
                 if (!StringUtils.isEmpty(column.getColumn().getLookupColumnRowId())) {
                     MrmColumn lookupDisplayColumn = repository.findColumnById(column.getColumn().getLookupColumnRowId());
                     if (lookupDisplayColumn != null && !lookupDisplayColumn.isSystemColumn(repository)) {
-                        set.add(GlobalUidUtil.getUidString(repository, lookupDisplayColumn));
+                        roles.get(SupporterRole.LOOKUP_DISPLAY_COLUMN).add(
+                                GlobalUidUtil.getUidString(repository, lookupDisplayColumn));
                     }
             	}
             }
@@ -156,8 +215,24 @@
             MrmColumn col = repository.findColumnById(dataObject
                     .getParentColumnRowId());
             if(!ChangeUtil.isSystemObject(context.getRepository(),col))
-                set.add(GlobalUidUtil.getUidString(repository, col));
-		}
-		return set;
+                roles.get(SupporterRole.PARENT_COLUMN).add(GlobalUidUtil.getUidString(repository, col));
+		}
+		return roles;
+	}
+
+	/**
+	 * Roles that the object with the given UID plays for the key, in the order SupporterRole
+	 * declares them. The result is empty when the object does not support the key.
+	 */
+	public Set<SupporterRole> getSupporterRoles(final AnalyzerContext context,
+			final MrmForeignKey value, final String uid) {
+		Set<SupporterRole> found = EnumSet.noneOf(SupporterRole.class);
+		for (Map.Entry<SupporterRole, Set<String>> entry
+				: getSupportersByRole(context, value).entrySet()) {
+			if (entry.getValue().contains(uid)) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
 	}
 }
